MeasurementOverview can say whether each single measurement kind has an improve plan, but not how many kinds do, or which readings they are. A screen that highlights what needs attention has to combine five flags itself and pick items out of the full list. Please let the overview supply that count and just those readings, in the usual order. The existing five-item list must stay as it is.

The improve-plan information is only available one kind at a time. getWGTNeedImprove, for example, returns bmi?.result?.hasImprovePlan ?: false, so a missing item or a missing result counts as no plan. The only list on offer, converToMeasurementItemList, always holds five items and fills gaps with placeholders from getNullOverviewItem. A caller that wants a summary such as "two readings need attention" therefore has to call five methods and add up the answers. To show the readings themselves, it also has to know which flag belongs to which item, including that the WGT flag comes from bmi.

I add two methods: getNeedImproveCount for the number and converToNeedImproveItemList for the readings. A filter parameter on converToMeasurementItemList would also work, but its comment promises that positions never shift, and a filtered list breaks that promise by design. A separate method keeps the promise intact for current callers. Filtering the result of the five-item list is also possible, but then the answer would depend on what a placeholder carries in its result. Starting from the stored items avoids that question entirely.

Both methods ask the existing per-kind flags instead of reading hasImprovePlan again. The rule for what needs improvement then stays in one place per kind, and the count always equals the size of the list. The flags are functions, so Kotlin cannot smart-cast the nullable property after a true flag. That is why each line still goes through ?.let. For bmi this never drops a flagged reading, because getWGTNeedImprove can only be true when bmi is present. The list follows the documented order of blood pressure, glucose, SpO2, temperature, weight, and it is a new ArrayList on each call, so a caller can modify it safely.

Take an overview where bp and bmi have hasImprovePlan set to true, glu has it set to false, and spo2 and temp are null. Today converToMeasurementItemList gives five items, two of them placeholders, and nothing gives the total. With the new methods the count is 2 and the short list holds bp followed by bmi. HRHealthDataVM builds an overview from five nulls; for that one the count is 0 and the short list is empty, while the full list still has five placeholders.

Tests should pin down those two overviews, plus one where all five items have a plan, which must give 5 and the full documented order. A case with only bmi flagged is worth having, because the weight flag and the bmi item have different names and are easy to mismatch. One more assertion should check that converToMeasurementItemList still returns five items for the mixed overview. No caller has to change, since both methods are additions and no existing signature or result is touched.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Returns how many of the five kinds have an improve plan. A missing kind is not counted, so
+     * an empty overview gives 0.
+     */
+    fun getNeedImproveCount(): Int {
+        return listOf(
+            getBPNeedImprove(),
+            getGLUNeedImprove(),
+            getSPONeedImprove(),
+            getTEMPNeedImprove(),
+            getWGTNeedImprove()
+        ).count { it }
+    }
+
+    /**
      * Always returns five items in the order blood pressure, glucose, SpO2, temperature, weight. A
      * missing kind is filled with a getNullOverviewItem placeholder, so list positions never
      * shift.
@@ -98,4 +112,21 @@
 
         return itemList
     }
+
+    /**
+     * Returns only the items that have an improve plan, in the same order as
+     * converToMeasurementItemList. No placeholders are added, so the list may be empty and its
+     * positions do not identify a kind.
+     */
+    fun converToNeedImproveItemList(): ArrayList<MeasurementOverviewItem> {
+        val itemList: ArrayList<MeasurementOverviewItem> = arrayListOf()
+
+        if (getBPNeedImprove()) bp?.let { itemList.add(it) }
+        if (getGLUNeedImprove()) glu?.let { itemList.add(it) }
+        if (getSPONeedImprove()) spo2?.let { itemList.add(it) }
+        if (getTEMPNeedImprove()) temp?.let { itemList.add(it) }
+        if (getWGTNeedImprove()) bmi?.let { itemList.add(it) }
+
+        return itemList
+    }
 }
